FollowButton handles overlapping and late follow requests badly. Nothing stops a second tap while the first request is still running, so the same request can go out twice and the callback can fire twice. The button also gives no sign that it is waiting. If the button is bound to another user before the response arrives, the result lands on the wrong user and the wrong callback. Allow one running request per user on a button, show that it is waiting, and deliver each result to the user who was tapped. Existing callers must keep working unchanged.

The button keeps everything it knows about the current user in mutable fields: mUserId, mIsFollowed, mShortVideoId, mResourceFrom and mCallback. A click reads those fields to build a request, and the success handler writes to and reads from the same fields when the response arrives. Between those two moments nothing records that a request is running or which user it belongs to. Both problems in the task come from that gap.

The first problem is the repeated tap. onClick checks only that mUserId is set and then branches on mIsFollowed, which a tap changes only inside accept. Take user "1001" in state UNFOLLOW, which is 2. Two quick taps both see 2, so both call requestFollow and executeFollowUser goes out twice for "1001". If both succeed, accept runs twice and the callback receives FOLLOW, which is 1, twice. A caller that adjusts a follower count in its callback would then count one follow as two.

The second problem is worse because it leaves wrong state behind. setData overwrites mUserId and mIsFollowed at any time, and the ranking header calls setData followed by setCallback with a fresh callback object for the user it shows. Suppose "1001" is tapped in state 2, and the same button is then given "1002", also in state 2, before the response arrives. Today accept sets mIsFollowed to 1, restyles the button and calls the current mCallback. The button now claims that "1002" is followed, the callback for "1002" is told 1, and the callback for "1001" hears nothing. The next tap would send a cancel request for "1002", who was never followed.

The fix needs each request to carry its own identity. I pass userId from onClick into requestFollow and requestUNFollow, and both hand their observable to one shared sendRequest together with the state that success should produce. The two success handlers are already identical apart from FOLLOW and UNFOLLOW, so the tracking belongs in one place instead of being written twice.

For the record of running requests I weigh a single boolean against a set of user ids. A boolean blocks the second tap, but it goes wrong once the button is rebound: either "1002" is blocked by a request made for "1001", or setData clears the flag and returning to "1001" allows a duplicate. With mPendingUserIds, a tap is ignored only if the user on the button already has a request running from this button. Two different users can each have one request in flight.

Cancelling the old request in setData is another option, and I reject it. The server may already have processed the follow when the client disposes the call, and then nobody on the client would learn the result. The user did ask for that follow, so the request should finish and its outcome should reach whoever cares about "1001".

That raises the question of which callback to notify. sendRequest keeps the callback that is set at click time. If the button still shows the tapped user when the response arrives, I use the current mCallback, exactly as today, so a caller that rebinds the same user with a newer callback still gets the newer one called. If the button shows someone else, the callback kept from the click is called instead. In the example, the callback for "1001" receives 1, while mIsFollowed stays 2 for "1002".

The state and style are touched only when the ids match. Comparing ids rather than request objects also handles a button that goes from "1001" to "1002" and back to "1001" while the request runs. The late response then matches again and updates the button. Until it arrives, the label is dimmed and taps are ignored, because "1001" is still in the set.

Clearing the pending entry has to happen on every ending, not only on success, or one failed request would disable the button for that user for good. accept runs only for a successful response, so it is the wrong place. I use RxJava's doFinally, which runs on completion, on error and on disposal. Disposal matters because RxResponseCallback receives the view as mCurrentView and may dispose the request by itself. I place doFinally after io_main, so on a normal ending its action should run on the main thread, where it touches the label. That assumes io_main observes on the main thread, as its name says.

The order inside sendRequest matters too. The id goes into the set before subscribe is called. If the observer disposes immediately during subscription, doFinally then removes an entry that already exists. Adding the id after subscribe could leave an entry that nothing ever removes. When the observable is null because mApi is null, sendRequest returns before it marks anything, so the button does nothing in that case, as it does now.

For the waiting look I lower the alpha of mTextFollow to 0.5 and put it back to 1 afterwards. Changing the alpha of the whole view could overwrite a value that a layout or a caller has set on the button, whereas the label belongs to the widget. I do not switch the label to the target state early either, because the class deliberately changes state only after the server confirms it. On failure the text is therefore still correct, and only the dimming has to go.

The dimming lives in its own displayPendingStyle instead of inside displayFollowStyle. doFinally runs after accept, and therefore after the caller's callback. If the end of a request restyled the whole button again, it could undo something the callback had just done to it, such as hiding it. finishRequest therefore removes the id and refreshes only the alpha. setData refreshes it as well, so a button rebound from a waiting user to an idle one does not stay dimmed.

The public side keeps its shape. setData, setCallback, FOLLOW, UNFOLLOW and Callback have the same signatures, and the requests still use the same ApiBase methods with the same arguments. What a caller can notice is that repeated taps are dropped, that the label dims while waiting, and that a late result goes to the callback of the tapped user. One limit remains: the set belongs to one button instance, so two buttons showing the same user do not know about each other's requests.

Tests should use an observable whose completion they control. Two taps on "1001" in state 2 must produce one executeFollowUser call and one callback with 1. Rebinding to "1002" before the response must leave mIsFollowed at 2 and notify only the callback for "1001". Rebinding the same user with a new callback must notify the new one. An error must leave the state at 2, restore the label's alpha to 1 and let the next tap send a request again.

@@ -2,8 +2,10 @@
  * Shows a follow toggle for another user and changes the follow state on the server when tapped.
  * setData stores the user, the current state (FOLLOW or UNFOLLOW) and an optional short-video
  * source, then restyles the button. A click sends the opposite request through the lazily built
- * ApiBase. Only a successful response updates mIsFollowed, restyles the button and notifies the
- * Callback.
+ * ApiBase. While it runs the label is dimmed and further taps for the same user are ignored. Only a
+ * successful response updates mIsFollowed, restyles the button and notifies the Callback. When the
+ * button has been bound to another user in the meantime, the response leaves the button alone and
+ * goes to the Callback that was set at the time of the click.
  */
 package com.base.widgets
 
@@ -45,6 +47,9 @@
     companion object {
         const val FOLLOW = 1
         const val UNFOLLOW = 2
+
+        // 请求中文字的透明度
+        private const val PENDING_ALPHA = 0.5f
     }
 
 
@@ -63,6 +68,12 @@
      */
     internal var mIsFollowed: Int = 0
     internal var mCallback: Callback? = null
+
+    /**
+     * Users with a request of this button still running. Kept per user, because the button can be
+     * bound to another user, and back again, before a response arrives.
+     */
+    private val mPendingUserIds = mutableSetOf<String>()
 
 
     // 视频来源
@@ -77,6 +88,8 @@
         this.mIsFollowed = isFollowed
         this.mShortVideoId = shortVideoId
         this.mResourceFrom = resourceFrom
+        // The previous user may have left the label dimmed.
+        displayPendingStyle()
         displayFollowStyle()
         return this
     }
@@ -88,14 +101,16 @@
     }
 
     override fun onClick(v: View?) {
-        if (mUserId == null) {
+        val userId = mUserId ?: return
+        // One request per user at a time, the state is only known again once it has ended.
+        if (mPendingUserIds.contains(userId)) {
             return
         }
         // The request opposes the current state, so a user shown as followed (FOLLOW) gets
         // unfollowed.
         when (mIsFollowed) {
-            FOLLOW -> requestUNFollow()
-            UNFOLLOW -> requestFollow()
+            FOLLOW -> requestUNFollow(userId)
+            UNFOLLOW -> requestFollow(userId)
         }
     }
 
@@ -131,41 +146,63 @@
         fun onClickStateSuccess(isFollowed: Int)
     }
 
-    private fun requestFollow() {
-        if (mApi == null) return
+    private fun requestFollow(userId: String) {
         val observable: Observable<CommonResponse<Any>>?
         if (mShortVideoId == null) {
-            observable = mApi?.executeFollowUser(mUserId)
+            observable = mApi?.executeFollowUser(userId)
         } else {
-            observable = mApi?.executeFollowUserForShortVideo(mUserId, mShortVideoId, mResourceFrom)
-        }
-        observable?.io_main()?.handleNetError()?.subscribe(object :
-            RxResponseCallback<Any>(mCurrentView = this) {
-            override fun accept(t: Any) {
-                // The state changes only inside the success callback, so a request that never
-                // reaches accept leaves the button unchanged.
-                mIsFollowed = FOLLOW
-                displayFollowStyle()
-                mCallback?.onClickStateSuccess(mIsFollowed)
-
-            }
-        })
-
-    }
-
-    private fun requestUNFollow() {
-        mApi?.executeCancelFollowUser(mUserId)?.io_main()?.handleNetError()
+            observable = mApi?.executeFollowUserForShortVideo(userId, mShortVideoId, mResourceFrom)
+        }
+        sendRequest(observable, userId, FOLLOW)
+    }
+
+    private fun requestUNFollow(userId: String) {
+        sendRequest(mApi?.executeCancelFollowUser(userId), userId, UNFOLLOW)
+    }
+
+    /**
+     * Sends a request for userId. targetState is the state that user has once it succeeds.
+     */
+    private fun sendRequest(
+        observable: Observable<CommonResponse<Any>>?, userId: String, targetState: Int
+    ) {
+        if (observable == null) return
+        val clickCallback = mCallback
+        // Marked before subscribing, so that a request ending at once still clears its own mark.
+        mPendingUserIds.add(userId)
+        displayPendingStyle()
+        // doFinally covers success, error and disposal alike.
+        observable.io_main()?.handleNetError()?.doFinally { finishRequest(userId) }
             ?.subscribe(object : RxResponseCallback<Any>(mCurrentView = this) {
                 override fun accept(t: Any) {
-                    // Mirrors requestFollow: only success flips the state to UNFOLLOW before
-                    // restyling and notifying.
-                    mIsFollowed = UNFOLLOW
-                    displayFollowStyle()
-                    mCallback?.onClickStateSuccess(mIsFollowed)
-
+                    // The state changes only on success, so a request that never reaches accept
+                    // leaves it as it was.
+                    onRequestSuccess(userId, targetState, clickCallback)
                 }
             })
-
+    }
+
+    private fun onRequestSuccess(userId: String, targetState: Int, clickCallback: Callback?) {
+        if (mUserId == userId) {
+            mIsFollowed = targetState
+            displayFollowStyle()
+            mCallback?.onClickStateSuccess(targetState)
+        } else {
+            // The button shows another user by now, only the Callback of the click is concerned.
+            clickCallback?.onClickStateSuccess(targetState)
+        }
+    }
+
+    private fun finishRequest(userId: String) {
+        mPendingUserIds.remove(userId)
+        // Runs after the Callback, so it must not restyle more than the dimming.
+        displayPendingStyle()
+    }
+
+    /*请求中的样式*/
+    private fun displayPendingStyle() {
+        val isPending = mUserId?.let { mPendingUserIds.contains(it) } ?: false
+        mTextFollow?.alpha = if (isPending) PENDING_ALPHA else 1f
     }
 
 }
